When the country screen shows the stored country list instead of fetching a new one, a country picked there is not recognised by the continue button, so the user cannot get past the screen. Picking a country and continuing should work the same whether the list came from the network or from the stored copy. Fetching when no stored list exists must stay as it is.

The country list can reach this screen in two ways, and only one of them is complete. The class comment says that the continue button reads the selection flags from the countryDataList field, and that the field is assigned only in the network response handler. The stored branch in onCreate asks CountryUtil.getCountryCurrencyObject for the list, checks it for null, and then calls it again to pass the result straight to bindAdapter. The rows are on the screen, but the field never hears about them. Both ComingSoonActivity and SplashActivity open this screen with a plain intent, so either route can probably land in that branch.

Take a stored list of two countries, with the user choosing the second. Under the present lines bindAdapter receives both entries, yet countryDataList is still null on a freshly created screen, so the continue button has nothing to scan and most likely behaves as if no choice had been made. With the stored list placed in the field first, the field holds both entries, the second one carries the selected flag, and its index is 1. When the stored list is null, the present code goes to getCountryCurrencyAPI, and that must remain the outcome.

The cause is a missing assignment, but the double read matters too. If I kept it and assigned the field from one call while binding the result of the other, the two could be separate sets of objects, depending on how CountryUtil builds its result. Tapping a row would then mark an object that the continue button never looks at. So I read the stored list once into a local, assign that to the field, and bind the field. The adapter and the button then share the same objects, which is what the field's own comment already promises.

I considered assigning the field inside bindAdapter, which would cover both sources at once. Its parameter has the same name as the field, though, and a helper that fills the list view would quietly start owning the screen's state. Making the continue button fall back to the stored list is no better, because a fresh read might not carry the flags the user has just set. Assigning in the stored branch keeps the change where the omission is. The local is there so that the field is touched only when a stored list exists.

Three comments become untrue and have to follow: the class comment on where the field is assigned, the field comment that mentions only the last network response, and the comment in the stored branch that says the list is read twice and binding it does not assign the field. A test should start the screen with a stored list whose time has not run out, select the second entry, press continue, and check that this entry is the one used. A second case with no stored list should confirm that the request is still made. It is also worth checking that the list's order matches the fetched one, since the saved selectedcountry value is a position.

@@ -4,9 +4,9 @@
  * does not. onCreate checks a stored timestamp to decide whether to fetch the list over the
  * network or bind the stored copy. getCountryCurrencyAPI parses the response into the
  * countryDataList field, binds it through bindAdapter, and saves it in preferences with an expiry
- * time. The continue button reads the selection flags from that field, which is assigned only in
- * the network response handler. Quotes are fetched on every creation and saved separately with
- * their own expiry.
+ * time. When the stored copy is used, onCreate puts it in the same field before binding it. The
+ * continue button reads the selection flags from that field, whichever source filled it. Quotes
+ * are fetched on every creation and saved separately with their own expiry.
  */
 package com.evrelix.evrelix.activity;
 
@@ -65,8 +65,9 @@
     CountrySelectionAdapter mAdapter;
     Button continueBtn;
     /**
-     * Holds the list from the last successful country response. The adapter is built on these same
-     * objects, so their selected flags are what the continue button scans.
+     * Holds the list on screen, taken either from the last successful country response or from the
+     * stored copy. The adapter is built on these same objects, so their selected flags are what
+     * the continue button scans.
      */
     List<CountryData> countryDataList;
     /**
@@ -180,10 +181,12 @@
             }
         }else {
             try{
-                // The stored list is read twice: once for the null check and again to bind.
-                // Binding it does not assign countryDataList.
-                if(CountryUtil.getCountryCurrencyObject(CountrySelectionActivity.this) !=null){
-                    bindAdapter(CountryUtil.getCountryCurrencyObject(CountrySelectionActivity.this));
+                // The stored list is read once, so the objects the adapter marks as selected are
+                // the same ones the continue button scans through countryDataList.
+                List<CountryData> storedCountries = CountryUtil.getCountryCurrencyObject(CountrySelectionActivity.this);
+                if(storedCountries != null){
+                    countryDataList = storedCountries;
+                    bindAdapter(countryDataList);
                 } else {
                     getCountryCurrencyAPI(CountrySelectionActivity.this, CountrySelectionActivity.this);
                 }
